The interface ships a Default implementation that answers 0 from disconnect, but nothing ever uses it. When a caller's proxy talks to a service built without this call, the transaction goes unhandled and the proxy quietly reads an empty reply, reporting 0 as if the service had answered. Callers should be able to install a fallback implementation once per process. When the remote side does not recognise the disconnect call, the proxy should answer from that fallback. With no fallback installed, behaviour stays exactly as today, and real remote exceptions still surface as before.

Today the Proxy sends the disconnect call with mRemote.transact using Stub.TRANSACTION_disconnect and flags 0, and ignores the boolean it returns. It then calls readException and readInt on the reply. That boolean matters. On the service side, onTransact hands any code it does not recognise to super.onTransact, and Binder's default handling answers false for a user call code it knows nothing about. A service compiled against an older or different contract therefore gives the proxy a false status and an untouched reply parcel.

The proxy cannot tell that case apart today. readException on an empty parcel finds no exception code and returns normally. readInt then yields 0. So disconnect returns 0, and the caller cannot tell whether the service disconnected or never heard the request. The Default class exists for this situation, since it answers 0 without IPC, but it is dead code: nothing ever routes a call to it.

I want the standard binder fallback arrangement. A process installs one implementation of the interface through a static setter on Stub, and a matching getter returns it. The proxy keeps the installed instance in a static field, sDefaultImpl, on Proxy. In disconnect it now stores the transact result in _status. If _status is false and a fallback is installed, it returns that fallback's disconnect() and skips the reply parcel entirely. The early return sits inside the try, so the finally block still recycles both _reply and _data, and no parcel leaks on the new path.

I considered two other approaches. One is to always use Default when the status is false. That would change nothing for callers and would still hide the mismatch, and it takes the choice away from the process that knows what a missing disconnect should mean. The other is to throw when the status is false. That changes what current callers get in a case that today returns 0, and the connection admin code calls localConnection.disconnect() without using the int it returns. An opt-in fallback leaves every current result alone and lets a process pick its own answer. It can pick Default for an explicit 0, or its own class that returns a value it treats as "not supported".

setDefaultImpl throws IllegalStateException if a fallback is already set. Two components silently overwriting each other's fallback would be hard to trace, and failing loudly on the second call makes the one-per-process rule plain. Passing null installs nothing and returns false. A non-null implementation is stored and the method returns true. The getter only reads the field. No lock is involved. The setter is meant to be called once during start-up, before proxies are used.

Some cases stay exactly as they are. With no fallback installed, a false status falls through to the old readException and readInt, so the result is still 0, as today. When the service handles the call, the status is true and the reply is read as before. If the service's disconnect throws, onTransact does not reach writeNoException. Binder records the exception in the reply and the transaction still counts as handled, so readException rethrows it and the fallback is not consulted. A dead remote makes transact itself throw, and that exception still propagates out of the proxy unchanged. The fallback only covers "not handled", never "failed".

Two examples. Suppose a service answers the disconnect code with result 1. Before and after, _status is true, readException passes, and the caller gets 1. Now suppose a service lacks the code and the caller process has installed a fallback whose disconnect returns -1. Today readInt reads nothing and the caller gets 0. With the fallback, _status is false, the proxy returns the fallback's -1, and the reply parcel is never read.

The same-process path does not change. asInterface still returns the local object when queryLocalInterface finds it, and the fallback is only reachable through Proxy. Stub subclasses on the service side, such as the connection implementation and the anonymous callback stubs, need no changes. DESCRIPTOR, the transaction code and the order in which the reply is written all stay as they are, so the wire format is unchanged. The header comment currently says Default simply answers 0 without IPC. I will extend it to explain that a fallback can be installed for remote calls the service does not handle, and I will add a short comment on Default saying it is a suitable fallback.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. With no fallback, disconnect should return 0. After installing an implementation that returns a distinctive value, disconnect should return that value. A second setDefaultImpl call should throw IllegalStateException, and setDefaultImpl(null) on a fresh process should return false. Another case should have transact return true with an exception written in the reply, and check that the exception is rethrown even with a fallback installed. Because the field is static, each test needs a fresh class loader or must run in order, so that the once-only rule does not leak between cases.

The only visible change for callers is the pair of new static methods on Stub, setDefaultImpl and getDefaultImpl, plus the new fallback path in the proxy, which is taken only after a fallback is installed. Nothing existing has to change to keep working.

@@ -3,7 +3,9 @@
  * service side: it registers itself under DESCRIPTOR and turns incoming transactions into calls on
  * the concrete implementation. Stub.asInterface gives a caller the local object when it lives in
  * the same process, or else a Proxy that packs the call into Parcels and sends it through the
- * remote IBinder. Default answers 0 without any IPC.
+ * remote IBinder. Default answers 0 without any IPC. A process may install one fallback through
+ * Stub.setDefaultImpl; the Proxy then answers from it whenever the remote side reports that it did
+ * not handle a call, for example because the service was built without that call.
  */
 package com.xiaomi.melmeza.client;
 
@@ -90,6 +92,12 @@
         {
             private IBinder mRemote;
 
+            /**
+             * Fallback used when the remote side does not handle a call. Set only through
+             * Stub.setDefaultImpl and shared by every proxy in the process.
+             */
+            public static IMelmeZaConnection sDefaultImpl;
+
             Proxy(IBinder remote) 
             {
                 mRemote = remote;
@@ -114,7 +122,13 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disconnect, _data, _reply, 0);
+                    // A false status means the service side did not handle the code at all, so
+                    // the reply is empty. Hand the call to the installed fallback, if any, instead
+                    // of reading that empty reply; the finally block still recycles both parcels.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().disconnect();
+                    }
                     // If the service side wrote an exception instead of success, this rethrows it
                     // here and the result is never read.
                     _reply.readException();
@@ -126,8 +140,35 @@
                 return _result;
             }
         }
+
+        /**
+         * Install the fallback that proxies use when the remote side does not handle a call.
+         * Only one fallback may be installed per process; a second call throws. Passing null
+         * installs nothing and returns false.
+         */
+        public static boolean setDefaultImpl(IMelmeZaConnection impl)
+        {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Return the installed fallback, or null when none has been set. */
+        public static IMelmeZaConnection getDefaultImpl()
+        {
+            return Stub.Proxy.sDefaultImpl;
+        }
     }
 
+    /**
+     * Local implementation that answers 0 without any IPC. It can be passed to
+     * Stub.setDefaultImpl so that unhandled remote calls explicitly answer 0.
+     */
     static class Default implements IMelmeZaConnection
     {
         @Override
